The amendment request form offers eight amendment-type checkboxes but no quick way to start the choice over. A shipping agent who ticks several types and then changes their mind has to untick each box one by one, and it is easy to leave a stray type selected and submit it by mistake. The "Type of amendment(s)" section should offer a single control that unticks every selected type. That control should be usable only when at least one editable type is ticked. Types that are locked, such as on a read-only request, must stay as they are.

The form lays out eight JCheckBox fields for the amendment types (typeAmendManifest, typeAmendWaybill, typeAmendContainer, typeAmendVehicles, typeAddBol, typeAddContainer, typeDischargeBol, typeOther). They sit below a plain label, "Type of amendment(s):", placed at genTitledBorderLocation + PADDING + 45. initFacets binds each box to its own child of TYP through VisualFacetJCheckbox, so the types are independent and several can be ticked at once. Nothing on the form acts on the group as a whole. The only way back to an empty choice is to click every ticked box again.

The need comes from that independence. Because several types can be ticked at once, a ButtonGroup cannot reset them the way bgManifestType does for the single search radio. The label row has free room: the label is 300 wide starting at x 400, so it ends at 700, while the checkboxes run to 400 + 470 = 870. A 100-wide button at x 770 on the label's row fits inside the checkbox column without touching anything else in the general border.

For placing the button I follow the path the file already uses for scanFileList. The code sets the bounds through calculateNewX and calculateNewY and then calls the plain add(Component). The labelled add overloads are used here with ElfField, KComboBox, JCheckBox and JRadioButton. I do not want to depend on an overload accepting a JButton and on what it does with the label text. Setting the text with lng("Clear all") and the bounds by hand keeps the button aligned with the other controls, since the same coordinate translation applies.

The real question is how to untick a box so the data follows. The obvious call is setSelected(false), but that fires only a ChangeEvent and an ItemEvent, no action event. If VisualFacetJCheckbox writes TYP back on an action event, which is probably how a click-driven facet listens, setSelected would clear the screen and leave the stored type set. doClick goes through the button model the same way a mouse click does and fires both the item and the action event. The facet then sees exactly what it sees from a user, whichever event it listens to. So clearing walks the boxes and calls doClick on each one that is selected.

Locked boxes must stay as they are. initRules disables only the display fields, so in normal editing the type boxes are enabled. A read-only request, however, probably disables them through the framework. doClick on a disabled button already does nothing, because a disabled model refuses to arm or press. Even so, I test isSelected() && isEnabled() explicitly so the intent is clear and does not rest on that detail.

The button should be usable only when clearing would do something: at least one box that is both ticked and enabled. A small update method computes that and calls setEnabled on the button. It must run whenever a box changes. That happens on a user click and also when the facet loads a document and calls setSelected, which fires an ItemEvent, so an ItemListener on every box covers both. Enabling or disabling a box fires no ItemEvent, so I also listen for the "enabled" property change. Locking the form then greys out the button too. initRules gets one extra call so the button starts in the right state after the rules run.

Where to install the listeners matters. initRules looks like it may run again when rules are reapplied, which is probably the case. Adding listeners there could stack duplicates and make each change refresh the button several times. initVisualControls builds the controls and probably runs once, through initVisualControlsI18n in the constructor, so the listeners go there right after the button is added. The checkbox fields are plain field initialisers, so they exist by the time the constructor body calls initVisualControlsI18n.

To avoid repeating the list of eight boxes in three loops, a private helper returns them in display order. I build the array in a method rather than keeping a field. A new field would be one more transient member to keep in step with the declarations, while a method always reflects the current fields. I write the listeners as anonymous classes, which matches the pre-lambda style of the file and needs only java.awt.event, java.beans and javax.swing.JButton imports.

Here is an example. The agent ticks typeAmendWaybill and typeOther, and the others stay unticked. Today, undoing that takes two separate clicks and nothing hints that other ticked boxes might remain. With the change, the update finds two selected, enabled boxes, so the button is enabled. Clicking it calls doClick on those two boxes only. Each fires its events, the facets clear TYP/BOL and TYP/OTH, and the item listener recomputes the state. No enabled box is ticked any more, so the button disables itself.

A second case is a request opened read-only with TYP/GSG set. The facet ticks typeAmendManifest, but the box is disabled. Today the box just shows ticked and greyed. With the change the update finds no box that is both selected and enabled, so the button stays disabled. Even if something enabled the button, clearAmendmentTypes would skip the locked box.

Nothing that callers depend on moves. The constructor, updateCompanyName and the page's place as page 0 stay the same, so a rule that casts the form's first page to VP_Request and calls updateCompanyName keeps working. No data path, facet binding or stored element is added or renamed; clearing only writes the same TYP values a user click writes. The class header comment gets a sentence about the new control so it still describes the form fully. The comments in initRules and initFacets stay accurate as written.

A test should pin down a few cases. With two boxes ticked, one click unticks exactly those and leaves the matching TYP elements cleared. After a document with types set is loaded, the button is enabled without any user interaction. With all boxes disabled the button is disabled and pressing clear changes nothing. Another case ticks one box, disables it, and checks that the button greys out through the property change path.

@@ -5,6 +5,7 @@
  * initFacets binds each control to a data path in the document. The company code is edited through
  * a combo box or a text field, depending on how many companies are stored in TMP/USR_PRP_OWNER.
  * initRules disables the fields that only display values and preselects the single search mode.
+ * A clear button next to the amendment types label unticks every selected, editable type at once.
  * addEMSFacet restyles the file list's container panels before binding it, and updateCompanyName
  * redraws the company name from CMP/NAM.
  */
@@ -13,8 +14,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -85,6 +93,11 @@
 	
 
 	
+	/**
+	 * Unticks all amendment types; enabled only while at least one editable type is ticked.
+	 */
+	private transient JButton clearTypes = new JButton();
+	
 	public VP_Request() {
 		super("asyman", 920, 700);
 		initVisualControlsI18n();		
@@ -131,6 +144,12 @@
 		add(400, genTitledBorderLocation + PADDING + 20 , 130, 20, Fcx_companyCodBox, lng("Company code"));
 		add(540, genTitledBorderLocation + PADDING + 20 , 330, 20, companyName, lng("Company name"));
 		add(400, genTitledBorderLocation + PADDING + 45 , 300, 20, lng("Type of amendment(s):"));
+		// The clear button shares the label's row and ends at the right edge of the checkbox
+		// column (400 + 470 = 870); it is placed by hand like the file list.
+		clearTypes.setText(lng("Clear all"));
+		clearTypes.setBounds(calculateNewX(770), calculateNewY(genTitledBorderLocation + PADDING + 45), 100, 20);
+		add(clearTypes);
+		installClearTypesListeners();
 		add(400, genTitledBorderLocation + PADDING + 65, 470, 20, typeAmendManifest, lng("Amend manifest (place of departure, master info, etc.)"));
 		add(400, genTitledBorderLocation + PADDING + 85, 470, 20, typeAmendWaybill, lng("Amend waybill(s) (packages, weight, volume, freight etc.)"));
 		add(400, genTitledBorderLocation + PADDING + 105, 470, 20, typeAmendContainer, lng("Amend container(s) (reference, type, seals, etc.)"));
@@ -223,8 +242,70 @@
 		amendRegistrationDate.setEnabled(false);
 		
 		byRegistration.setSelected(true);
-		
-	}
+		updateClearTypesButton();
+		
+	}
+	/**
+	 * Returns the amendment type checkboxes in the order they are shown.
+	 */
+	private JCheckBox[] getAmendmentTypeBoxes() {
+		return new JCheckBox[] { typeAmendManifest, typeAmendWaybill, typeAmendContainer,
+				typeAmendVehicles, typeAddBol, typeAddContainer, typeDischargeBol, typeOther };
+	}
+	
+	/**
+	 * Keeps the clear button in step with the type boxes and wires its action. Item events cover
+	 * user clicks and values loaded by the facets; the "enabled" property covers locked forms.
+	 */
+	private void installClearTypesListeners() {
+		ItemListener itemListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateClearTypesButton();
+			}
+		};
+		PropertyChangeListener enabledListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateClearTypesButton();
+			}
+		};
+		for (JCheckBox box : getAmendmentTypeBoxes()) {
+			box.addItemListener(itemListener);
+			box.addPropertyChangeListener("enabled", enabledListener);
+		}
+		clearTypes.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearAmendmentTypes();
+			}
+		});
+	}
+	
+	/**
+	 * Unticks every selected and editable amendment type. doClick is used rather than
+	 * setSelected so the checkbox facets get the same events as a mouse click and clear the
+	 * matching TYP elements; disabled boxes are left as they are.
+	 */
+	private void clearAmendmentTypes() {
+		for (JCheckBox box : getAmendmentTypeBoxes()) {
+			if (box.isSelected() && box.isEnabled()) {
+				box.doClick();
+			}
+		}
+	}
+	
+	/**
+	 * Enables the clear button only when clearing would untick at least one box.
+	 */
+	private void updateClearTypesButton() {
+		boolean clearable = false;
+		for (JCheckBox box : getAmendmentTypeBoxes()) {
+			if (box.isSelected() && box.isEnabled()) {
+				clearable = true;
+				break;
+			}
+		}
+		clearTypes.setEnabled(clearable);
+	}
+	
 	/**
 	 * Binds the attached documents list to the given data field.
 	 */
